DiscountCodeResponse copes badly with slightly untidy discount payloads. A barcode type that arrives as "loyalty", or with a space around it, is classified as UNKNOWN, so the discount is not recognised for what it is. A null entry in the line item discounts makes containsDiscounts throw when the response is not valid, although the other entries may be fine.

Barcode types should be recognised regardless of case and surrounding whitespace, and null line item entries should be ignored. Unrelated, blank or missing barcode types must stay UNKNOWN, and the properties must keep the values as received.

DiscountCodeResponse is filled by Gson from JSON, and two functions interpret what arrives: barcodeDiscountType and containsDiscounts. Both assume that the payload is perfectly tidy. The first compares strings exactly, and the second trusts the declared element type of a list that Gson fills. Neither assumption is guaranteed by the way the object is built, so this class is the right place to absorb small irregularities.

In barcodeDiscountType, the when expression has barcodeType as its subject, so each branch is a plain equality check against QR_PAYMENT_TYPE, QR_LOYALTY_TYPE or QR_VOUCHER_TYPE. With barcodeType set to "LOYALTY" the result is BarcodeType.LOYALTY. With "loyalty" or "LOYALTY " no branch matches, and the else branch returns BarcodeType.UNKNOWN. The caller gets no hint that the value was one letter case or one space away from a known type. CartRepository compares this result with BarcodeType.LOYALTY, so such a loyalty discount silently fails that comparison.

The problem in containsDiscounts is harsher. Its list is declared as List<LineItemsAttribute>, but Gson works through reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. The lambda then calls isSubscriptionDiscount on that element and a NullPointerException follows. This only happens when valid is false, because a valid response returns before the list is read. It also needs the null to come before any subscription item, since any stops at the first match.

For the barcode type, I trim the received string and compare it with each constant through equals with ignoreCase = true. The obvious alternative is to convert the value to upper case and keep the when subject. However, the older Kotlin conversion function depends on the default locale, and the newer one needs a recent enough standard library. The ignoreCase comparison avoids both questions and needs no import. It is also defined for a nullable receiver, so a null barcodeType simply matches nothing and reaches the else branch as it does today.

I keep the match strict in every other respect. A prefix or substring match would accept values such as "PAYMENT_CARD", and guessing the meaning of a type that the app does not know is worse than answering UNKNOWN. An empty or blank string trims to an empty string, equals none of the three constants, and also stays UNKNOWN. The three constants differ from each other by more than case, so ignoring case cannot make one value match two branches.

For the line items, I could declare the property as List<LineItemsAttribute?>. That would be the more honest type, but it would force every reader of the property to deal with nullable elements, and other files may rely on the present type. Since List is covariant in Kotlin, the existing list can be passed to a private function whose parameter has nullable elements. The null check inside that function is then meaningful to the compiler, and the public type of lineItemsDiscounted does not move.

Skipping a null entry seems right to me, rather than treating the whole list as unusable. The entry describes no item, so it can neither confirm nor deny a discount, while a real subscription item after it still should count. Take valid = false and a list that holds null followed by an item for which isSubscriptionDiscount returns true. The present code throws on the first element, and the new code returns true. If the list holds only null, the present code throws as well, and the new code returns false. A null list and an empty list keep giving false.

I considered normalising the data itself, for example by storing a cleaned barcode type next to the raw one. That has a cost in this class, because Gson maps fields, and an extra stored property would add a field to an object whose fields mirror the payload. Doing the cleaning inside the functions leaves barcodeType and lineItemsDiscounted exactly as received, which also helps whoever inspects the raw response. Short comments on both properties should point readers to the functions that interpret them.

Callers will notice two differences. Values such as "payment" or " VOUCHER " now give their real BarcodeType instead of UNKNOWN, and containsDiscounts answers where it used to throw. CheckoutViewModel compares containsDiscounts with both false and true, so a plain Boolean answer fits its branches without any work there. Any code that handles UNKNOWN probably treats it as a fallback, but it is worth checking that nothing relies on a lower-case type landing there. The documentation also has to follow, since the present KDoc promises a case-sensitive match and cites "payment" as an example of UNKNOWN.

Tests should pin down each known type in upper case, in lower case and with padding, and then null, a blank string and "PAYMENT_CARD" as UNKNOWN. For containsDiscounts, the useful cases have valid = false and a list with a null before a subscription item, a list of only nulls, an empty list and a null list. The lists with null elements are best produced by parsing JSON with Gson, because that is how they arise and Kotlin does not let a test build them directly without an unchecked cast. One assertion should confirm that barcodeType still holds the untrimmed string after classification.

@@ -2,7 +2,9 @@
  * Holds the result of a discount code check as Gson reads it from JSON, with each exposed property
  * bound to its snake_case key and defaulting to false or null when absent. The properties cover
  * validity, line-item discounts, amounts, error details and a raw barcode type string.
- * barcodeDiscountType and containsDiscounts derive answers from these fields alone.
+ * barcodeDiscountType and containsDiscounts derive answers from these fields alone. Both tolerate
+ * an untidy payload: odd case or padding in the barcode type, and null entries among the line
+ * items. The properties themselves keep the values as received.
  * automaticDiscount alone has no @Expose annotation.
  */
 package com.galdefen.ordering.data.model.payment
@@ -23,6 +25,8 @@
     @Expose @SerializedName("discount_code")
     val discountCode: String? = null,
 
+    // Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null
+    // element here in spite of the declared type. containsDiscounts skips such entries.
     @Expose @SerializedName("line_items_discounts")
     val lineItemsDiscounted: List<LineItemsAttribute>? = null,
 
@@ -45,6 +49,8 @@
     @Expose @SerializedName("authorised_amount")
     val authorisedAmount: BigDecimal? = null,
 
+    // Kept exactly as received, including its case and any padding. barcodeDiscountType interprets
+    // it.
     @Expose @SerializedName("barcode_type")
     val barcodeType: String? = null,
 
@@ -58,14 +64,19 @@
 ) {
 
     /**
-     * Matches barcodeType exactly and case-sensitively against the companion constants. A null
-     * value or any other string, such as "payment", falls through to UNKNOWN.
+     * Matches barcodeType against the companion constants, ignoring case and surrounding
+     * whitespace, so "payment" and " PAYMENT " both give PAYMENT. A null or blank value, or any
+     * other string, such as "PAYMENT_CARD", falls through to UNKNOWN.
      */
     fun barcodeDiscountType(): BarcodeType {
-        return when (barcodeType) {
-            QR_PAYMENT_TYPE -> BarcodeType.PAYMENT
-            QR_LOYALTY_TYPE -> BarcodeType.LOYALTY
-            QR_VOUCHER_TYPE -> BarcodeType.VOUCHER
+        // The trimmed value only serves the comparison. It stays null when barcodeType is null,
+        // and then equals none of the constants.
+        val receivedType = barcodeType?.trim()
+
+        return when {
+            receivedType.equals(QR_PAYMENT_TYPE, ignoreCase = true) -> BarcodeType.PAYMENT
+            receivedType.equals(QR_LOYALTY_TYPE, ignoreCase = true) -> BarcodeType.LOYALTY
+            receivedType.equals(QR_VOUCHER_TYPE, ignoreCase = true) -> BarcodeType.VOUCHER
             else -> BarcodeType.UNKNOWN
         }
     }
@@ -78,13 +89,28 @@
         // items.
         if (valid) return true
 
-        // The == true comparison turns a null list into false. An empty list, or one where no item
-        // reports a subscription discount, also gives false.
-        return lineItemsDiscounted?.any { it.isSubscriptionDiscount() } == true
+        // A null list means that there are no line items to look at.
+        val lineItems = lineItemsDiscounted ?: return false
+
+        return hasSubscriptionDiscount(lineItems)
     }
 
     /**
-     * These are the exact strings that barcodeDiscountType compares barcodeType against.
+     * Whether any of the line items reports a subscription discount. The element type is nullable
+     * because Gson stores a JSON null in the list as it is. Such an entry describes no item, so it
+     * is skipped and the entries after it still count. An empty list, or one that holds nothing
+     * but null entries, gives false.
+     */
+    private fun hasSubscriptionDiscount(lineItems: List<LineItemsAttribute?>): Boolean {
+        return lineItems.any { lineItem ->
+            lineItem != null && lineItem.isSubscriptionDiscount()
+        }
+    }
+
+    /**
+     * These are the strings that barcodeDiscountType compares barcodeType against. They must not
+     * have surrounding whitespace, because only the received value is trimmed, and they must
+     * differ by more than case.
      */
     companion object {
         private const val QR_PAYMENT_TYPE = "PAYMENT"
